The points-record list always titles its header with the same fixed sentence, "您最近三个月的积分记录", even though the same list serves several different record tabs. When a tab has no records the header is simply hidden, so the user sees a blank screen. Callers should be able to supply their own header text, with the current sentence kept as the default. They should also be able to supply a message that shows in the header when there are no records. Adding records to an empty list must switch the header over to the normal title.

Position 0 of this adapter is a header row, and every other position shows one record from dataList. When the header is bound, it does one of two things. If dataList is empty, it sets rl_root_des to GONE and returns. Otherwise it makes the row visible and writes the fixed string "您最近三个月的积分记录" into tv_describ_total. Nothing about that header can be changed from outside. A caller has no way to give it a different title, and no way to show anything in place of an empty screen.

As far as I know of the program, four fragments use this adapter: a total tab, an income tab, a defray tab and an expire tab. Each builds it with `new DetailIntegrationAdapter(activity, null)` and then feeds it through appendData and replaceData. All four therefore show the same fixed sentence, and all four show nothing at all when their tab has no records. The header row is the natural place to tell the user "no records here", but today it is switched off in exactly that case.

There is also a gap in how the header reacts when records arrive. Take a fresh adapter built with null. Its count is 1, and the header binds as GONE. When the first page comes in through appendData, size is dataList.size() + 1 = 1 and appendSize is, say, 3. The code calls notifyItemRangeInserted(1, 3). Only positions 1 to 3 get bound, so position 0 is never asked to rebind and keeps the GONE it was given. This is probably why the header can stay missing after the first load. Once an empty-state message can sit in that row, the gap becomes visible: the message would stay on screen above the new records. So the first append into an empty list has to refresh the header.

For the text itself, I add two fields. headerText starts from a new private constant, DEFAULT_HEADER_TEXT, which holds the current sentence. emptyText starts as null. I add public setters and getters for both. setHeaderText treats null or an empty string as "go back to the default", so a caller can never blank the title by accident. setEmptyText stores null for null or an empty string, and null keeps today's behaviour of hiding the header when there are no records. Both setters call notifyItemChanged(0). The count is never below 1, so position 0 always exists. BaseAdapter already exposes notifyItemRangeInserted and notifyDataSetChanged, so it is probably a RecyclerView adapter, and notifyItemChanged should be available the same way.

I considered an extra constructor that takes the header text. I decided against it. Every current caller passes two arguments, and a setter also lets a tab change its message later, after it knows why the list is empty. Setters leave the constructor and every existing call untouched. I also considered putting the empty message in a separate row type. That would mean a new layout and a different item count, and getItemCount, getItemViewType and the position - 1 shift in the item branch all assume exactly one header row at position 0. Reusing the existing header TextView keeps the count and positions as they are.

In the header branch, I look up tv_describ_total before the emptiness check, because both paths may now write to it. When the list is empty and emptyText is empty, the branch sets the row to GONE and returns, exactly as before. When the list is empty and emptyText is set, it makes the row visible, writes emptyText and breaks. When there are records, it writes headerText. The log line also uses headerText, so it reports what is actually on screen rather than a sentence that may no longer be shown.

To decide whether the header shows the empty state, I check emptyText with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It is part of the platform and fits the existing android.* imports. Because the setter already turns "" into null, the check could in principle be a plain null test. Using isEmpty in the bind code as well keeps it safe if the field is ever set another way.

In appendData, I record whether dataList was empty before the addAll. When it was, and the call actually inserted rows, I call notifyItemChanged(0) after notifyItemRangeInserted. The header then rebinds and switches from hidden or from the empty message to headerText. When appendSize is 0, the existing else branch already calls notifyDataSetChanged, which rebinds everything, so no extra call is needed there. replaceData also ends in notifyDataSetChanged. It therefore already handles both directions, a list becoming empty and an empty list being refilled, and it needs no change.

Here is an example under the present lines. A tab loads zero records: the count is 1, the header is GONE, and the screen is blank. Under the new lines, with emptyText set to "暂无积分记录", the header is VISIBLE and shows that text. If the caller never sets emptyText, the result is exactly today's: GONE and a blank screen.

A second example: the first page of 3 records arrives through appendData on an empty adapter. Today the range insert covers positions 1 to 3, and the header stays as it was bound. With the new lines, the range insert still covers 1 to 3, and position 0 is also rebound. It shows headerText, which is "您最近三个月的积分记录" unless a caller set something else.

For a later append, say 5 records plus 3 more, wasEmpty is false. Only notifyItemRangeInserted(6, 3) runs, exactly as today, so paging does not rebind the header for no reason. If a caller calls setHeaderText(null), headerText goes back to the default sentence rather than becoming null. That matters because describText.setText(null) would leave a blank title.

Some comments would become false and need mending. The class comment should mention that the header text and an empty message can be configured. The constructor comment says a null list leaves "only the hidden header". That is still true by default, but now only while no empty message is set. The comment inside the header branch must now explain that the row is hidden only when there is no empty message. The appendData comment about the full refresh running only for an empty children list still holds. The new header rebind needs its own short note.

Nothing else changes for callers. getItemCount still returns size + 1, positions are unchanged, the item rows are bound exactly as before, and an adapter whose setters are never called behaves as it does today, except that the first append now also rebinds the header. The creditType field, the substring of the time and the colours are untouched, because they have nothing to do with the header.

A test should pin down four things. First, with no records and no empty text, the header is GONE. Second, with no records and an empty text set, the header is VISIBLE and shows that text. Third, after appendData with records on an empty adapter, position 0 is reported as changed and binds headerText. Fourth, setHeaderText with null or "" restores the default sentence. A fifth check would confirm that appending to a non-empty list reports only the inserted range, so the header is left alone during paging.

@@ -2,11 +2,14 @@
  * Lists point records under a single header row: position 0 is the header and position n shows
  * dataList[n-1]. Each record row shows its description text, the first ten characters of its
  * formatted time, and its value signed and colored by change type. The list given to the
- * constructor is held and later changed in place by replaceData and appendData.
+ * constructor is held and later changed in place by replaceData and appendData. The header text
+ * can be set by the caller, and an optional empty message keeps the header visible when there are
+ * no records.
  */
 package com.elnenor.integration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,20 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final String DEFAULT_HEADER_TEXT = "您最近三个月的积分记录";
     private final Context context;
     private LayoutInflater inflater;
     private List<DetailIntegrationBean.DataBean> dataList;
     private int creditType;
+    // 有记录时头部显示的说明文字，默认为最近三个月的积分记录
+    private String headerText = DEFAULT_HEADER_TEXT;
+    // 没有记录时头部显示的提示文字，为null时没有记录就隐藏头部
+    private String emptyText;
 
     public DetailIntegrationAdapter(Context context, List<DetailIntegrationBean.DataBean> data) {
         if (data == null) {
-            // A null list becomes an empty one, so the adapter shows only the hidden header (count
-            // 1).
+            // A null list becomes an empty one, so the adapter shows only the header (count 1),
+            // hidden unless an empty message has been set.
             this.dataList = new ArrayList<>();
         } else {
             this.dataList = data;
@@ -52,16 +60,21 @@
         switch (viewType) {
             case TYPE_HEADER:
                 RelativeLayout describTotal = holder.findView(R.id.rl_root_des);
-                // With no records the header is hidden.
+                TextView describText = holder.findView(R.id.tv_describ_total);
+                // With no records the header shows the empty message, or is hidden when none is set.
                 if (dataList.size() == 0) {
-                    describTotal.setVisibility(View.GONE);
-                    // Returning here leaves the header text unset while it is hidden.
-                    return;
+                    if (TextUtils.isEmpty(emptyText)) {
+                        describTotal.setVisibility(View.GONE);
+                        // Returning here leaves the header text unset while it is hidden.
+                        return;
+                    }
+                    describTotal.setVisibility(View.VISIBLE);
+                    describText.setText(emptyText);
+                    break;
                 }
-                TextView describText = holder.findView(R.id.tv_describ_total);
-                LogUtil.logInfo("天后", "您最近三个月的积分记录--------------------------");
+                LogUtil.logInfo("天后", headerText + "--------------------------");
                 describTotal.setVisibility(View.VISIBLE);
-                describText.setText("您最近三个月的积分记录");
+                describText.setText(headerText);
 
                 break;
             case TYPE_ITEM:
@@ -97,6 +110,31 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * 设置有记录时头部显示的说明文字，传入null或空字符串时恢复默认文字。
+     */
+    public void setHeaderText(String text) {
+        headerText = TextUtils.isEmpty(text) ? DEFAULT_HEADER_TEXT : text;
+        // 头部始终位于第0个位置，只刷新头部
+        notifyItemChanged(0);
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * 设置没有记录时头部显示的提示文字，传入null或空字符串时没有记录就隐藏头部。
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? null : text;
+        notifyItemChanged(0);
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     //绑定数据
@@ -137,10 +175,15 @@
         // 5 records, appending 3 inserts positions 6 to 8.
         int size = dataList.size() + 1;
         int appendSize = children.size();
+        boolean wasEmpty = dataList.isEmpty();
         dataList.addAll(children);
         // size is at least 1, so the full refresh runs only when children is empty.
         if (size > 0 && appendSize > 0) {
             notifyItemRangeInserted(size, appendSize);
+            // 原来没有记录时头部是隐藏的或显示空提示，需要重新绑定头部以显示说明文字
+            if (wasEmpty) {
+                notifyItemChanged(0);
+            }
         } else {
             notifyDataSetChanged();
         }
